Keep a dragged side pane row inside its own group, meaning the unbroken run of rows that share its view type. Today the only check compares the dragged row with the drop target. A fast drag can therefore carry a row past a row of another type and drop it among matching rows beyond, and the row is drawn over rows it can never swap with. The row should stop visibly at the edge of its group, also while settling after release, and the list should not keep auto-scrolling past that edge. Moves involving a row without a current adapter position should be refused. Reordering within a group stays as it is.

The only rule about where a row may go is the first check in onMove. It returns false when viewHolder.itemViewType and target.itemViewType differ, and otherwise the hop is accepted. That check looks at the two endpoints and at nothing between them, so it can tell that a row must not swap with a header, but not that the target lies on the far side of one.

This matters because ItemTouchHelper builds its list of drop targets from the rows that the dragged row currently overlaps. When the finger moves quickly, or when the header is short, the dragged row can overlap a matching row beyond the header without overlapping the header any more. The target then has the right type, the check passes, and onDragItemMoved reports a move into another section.

A concrete layout shows it. Say row A sits at position 2 from 200 to 300, row B at position 3 from 300 to 400, a header of another type at position 4 from 400 to 460, and row C, of the same type as A, at position 5 from 460 to 560. If one quick movement brings A to 470 through 570, it overlaps only C. Under the present check A and C have equal types, so onMove returns true and, with a holder recorded, reports a move from 2 to 5.

Under the new rule the same situation ends differently. isInSameGroup sees equal types and then asks the adapter for the type of every position strictly between 2 and 5. Position 3 matches, position 4 is the header and does not, so the answer is false and nothing is reported. For A and B the positions are 2 and 3, the loop has nothing to visit, and the hop is accepted as it is today.

I put this rule in one helper and use it in two places. canDropOver is the hook ItemTouchHelper consults while it collects drop targets, so filtering there means that chooseDropTarget no longer has to weigh rows that would be refused anyway. Calling the helper from onMove as well keeps the refusal where it already lives, so the callback still protects itself if onMove is reached with an unsuitable target.

The helper has to use matching kinds of position. It asks recyclerView.adapter for view types, and that is the adapter of the whole list, so it needs absoluteAdapterPosition. onMove reports bindingAdapterPosition to the draggable, and I leave that alone because the draggable probably expects positions in its own adapter. The two values are equal when a single adapter is attached, but they can differ if adapters are ever concatenated.

A row can briefly have no adapter position, for example while a full data refresh is waiting for layout. The present check ignores this and could pass NO_POSITION on as a move. The helper returns false in that case, because group membership cannot be decided without a position. It also returns false when the list has no adapter. Both are narrow situations, and refusing a hop there only means that the next touch event tries again.

Refusing the move is only half of the need. If the row still follows the finger over the header and into the next section, it looks as though it could land there, and then it flies back. So onChildDraw has to limit the offset before handing it to the default drawing. The limit comes from the laid-out children: the nearest row of another type above gives the smallest offset, and the nearest one below gives the largest.

With A still in its slot, the header's top at 400 and A's bottom at 300 give a largest offset of 100. A finger offset of 270, which today draws A at 470, is cut to 100, so A is drawn from 300 to 400, flush against the header. After A has swapped with B its laid-out bottom is 400, the largest offset becomes 0, and A still rests at the same place on screen. Because the limit is computed for each draw, it also follows the list when it scrolls.

I considered working out the group's bounds once in onSelectedChanged, but those pixel values would go stale as soon as the list scrolled or a swap changed the row's slot. Walking the attached children on each draw is cheap, since only the rows on or near the screen are attached. If the group's edge is not attached, no limit applies in that direction, which is right because the group continues beyond the screen. The lower bound is never above zero and the upper bound is never below it, so coerceIn always receives a valid range.

The release needs the same limit. ItemTouchHelper starts the settling animation from the finger's offset, not from what was drawn, so limiting only active drags would make a held row jump to the finger and then slide home. Applying the limit to every call of onChildDraw avoids that: the row waits at the edge until the animated offset comes back inside the range. Swipe flags are 0 in getMovementFlags, so no swipe animation is affected.

Auto-scroll follows from the same fact. ItemTouchHelper decides on scrolling from the finger's offset, so with a finger held near the bottom the list would keep moving and take the held row off the screen together with its group. heldDirection records which edge is holding the row, and interpolateOutOfBoundsScroll returns 0 when the requested scroll goes that way. With heldDirection at 1 and an overshoot of 40 the product is positive and the list stays put, while an overshoot of -40 still scrolls as usual. The value comes from the last draw, so a sudden jump may allow one small scroll step first. It is reset at the start of onSelectedChanged, so one drag cannot affect the next.

One limitation remains. If a single jump takes the finger right past the group, no row of the group overlaps it, so there is no target and the row returns to its current slot on release, although it was drawn at the edge. Ordinary drags pass over the intermediate rows and swap on the way. Moving the row to the end of its group automatically would mean reporting hops outside ItemTouchHelper's own sequence, and I do not think that is worth the risk here.

The constructor keeps its two parameters, so the fragment that builds the callback from its adapter and animation helper needs no change. A test should use the layout above and pin that A to B is accepted, that A to C is refused with nothing reported, that an offset of 270 is drawn as 100 both during the drag and while settling, and that a held row blocks scrolling only towards the edge that holds it. A list with a single view type should show no limit at all.

@@ -1,12 +1,16 @@
 /*
  * Reorders side pane rows through ItemTouchHelper, allowing vertical drags only, with no swipes
- * and no start on long-press. onSelectedChanged records the dragged holder and its start position
+ * and no start on long-press. A dragged row stays within its group, the unbroken run of rows that
+ * share its view type: it is neither moved nor drawn past the edge of that run, and the list does
+ * not auto-scroll beyond it.
+ * onSelectedChanged records the dragged holder and its start position
  * and plays the select animation. onMove reports each accepted hop to the IDraggable through that
  * recorded holder. The return to idle reports the start and final positions and plays the drop
  * animation. chooseDropTarget replaces the default target choice with an edge and midpoint rule.
  */
 package com.coloros.gallery3d.app.sidepane.ui
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.gallery.business_lib.drag.IDraggable
@@ -15,6 +19,8 @@
 class SidePaneItemTouchHelperCallback(private val draggable: IDraggable, private val sidePaneAnimationHelper: SidePaneAnimationHelper) : ItemTouchHelper.Callback() {
     private var fromPosition: Int = -1
     private var selectedHolder: BaseListViewHolder<*>? = null
+    // The edge of its group that holds the dragged row back: -1 above, 1 below, 0 for none.
+    private var heldDirection: Int = 0
 
     override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: List<RecyclerView.ViewHolder>, curX: Int, curY: Int): RecyclerView.ViewHolder? {
         var target: RecyclerView.ViewHolder? = null
@@ -87,6 +93,31 @@
         return target
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Keeps rows that onMove would refuse from being offered to chooseDropTarget.
+        return isInSameGroup(recyclerView, current, target)
+    }
+
+    private fun isInSameGroup(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (current.itemViewType != target.itemViewType) {
+            return false
+        }
+        val adapter = recyclerView.adapter ?: return false
+        // The adapter of the whole list is asked for the types, so the positions are absolute.
+        val currentPosition = current.absoluteAdapterPosition
+        val targetPosition = target.absoluteAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A single row of another type between the two separates their groups.
+        for (position in minOf(currentPosition, targetPosition) + 1 until maxOf(currentPosition, targetPosition)) {
+            if (adapter.getItemViewType(position) != current.itemViewType) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only up and down drags are allowed and the swipe flags are 0, so onSwiped has nothing to
         // do.
@@ -97,8 +128,8 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Items of different view types are never swapped.
-        if (viewHolder.itemViewType != target.itemViewType) {
+        // Items of different view types, or with such an item between them, are never swapped.
+        if (!isInSameGroup(recyclerView, viewHolder, target)) {
             return false
         }
         // This uses the holder recorded in onSelectedChanged; when none is recorded, the move is
@@ -110,12 +141,55 @@
         return true
     }
 
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // The limit also applies while the row settles after release, because that animation
+        // starts from the offset of the finger and not from where the row was drawn.
+        val limitedDy = limitToGroup(recyclerView, viewHolder, dY)
+        if (isCurrentlyActive) {
+            heldDirection = when {
+                dY < limitedDy -> -1
+                dY > limitedDy -> 1
+                else -> 0
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
+    }
+
+    private fun limitToGroup(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        val itemView = viewHolder.itemView
+        var minOffset = Float.NEGATIVE_INFINITY
+        var maxOffset = Float.POSITIVE_INFINITY
+        // The nearest attached rows of another type above and below bound the offset. Without one,
+        // the group reaches past the attached rows and that direction stays free.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildViewHolder(child).itemViewType == viewHolder.itemViewType) {
+                continue
+            }
+            if (child.bottom <= itemView.top) {
+                minOffset = maxOf(minOffset, (child.bottom - itemView.top).toFloat())
+            } else if (child.top >= itemView.bottom) {
+                maxOffset = minOf(maxOffset, (child.top - itemView.bottom).toFloat())
+            }
+        }
+        return dY.coerceIn(minOffset, maxOffset)
+    }
+
+    override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int {
+        // Scrolling on towards the edge that holds the row would carry the row off the screen.
+        if (heldDirection * viewSizeOutOfBounds > 0) {
+            return 0
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         // A drag must be started explicitly through ItemTouchHelper.startDrag.
         return false
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        heldDirection = 0
         // Any non-idle state starts tracking, but only BaseListViewHolder items are recorded and
         // animated.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
